The tests for ExceptionUtils check each exception kind behind exactly one wrapper, or none for the timeout case. That leaves the documented rule, that determinarError classifies by the innermost cause, mostly unpinned. Nothing checks that two wrappers give the same message as one. Nothing checks a timeout whose RequestException is itself wrapped, or a RequestException that reaches the helper bare. The expired-session test also never checks the known message under a code other than 401. Cover these cases so that a change to how causes are unwrapped, or to the 401 check, shows up in the tests.

The class comment states two rules. determinarError classifies by the innermost cause, and an expired session is a 401 with a known message. The first test checks the first rule with fixed shapes. An OAuth2Exception sits under one RuntimeException. A SocketTimeoutException is the cause of a RequestException that is passed in directly. A cause-less RequestException sits under one RuntimeException. A unit test can therefore pass against a helper that looks only one level deep, or only at the exception itself plus its direct cause. The word "innermost" in the comment is never exercised beyond one level.

The second test pins half of the expiry rule. It checks that codigo 401 with "No existe una session." counts as expired, and that codigo 401 with "Otro" does not, so the code alone is not enough. The mirror case is missing: the known message under another code. A check that compared only mensaje would pass both existing assertions.

I want one new test method given over to wrapping depth. That keeps the first test as it is, and gives a failure a name that says what broke. It asserts four things. The OAuth2 error under two RuntimeExceptions still yields "Error de autenticacion.". A RequestException whose cause is a SocketTimeoutException, wrapped once more, still yields the error_timeout string. A SocketTimeoutException under a plain RuntimeException, with no RequestException at all, yields the same timeout text. A bare RequestException("x") with no wrapper yields error_proceso_autenticacion, as it does today under one wrapper. These expectations follow from the documented contract. The helper probably walks getCause until it reaches null, so these cases should already pass. If they do not, the helper disagrees with its own comment, and the test is what should say so.

The new test needs the same ErrorResponse as the first one. I do not want to copy the JSON literal, so I lift it into a private static final String, OAUTH2_ERROR_JSON, at the top of the class and use it in both places. The first test still parses exactly the same text, so its assertion is unchanged. Each method still builds its own ObjectMapper, as the file does now, rather than sharing one through a field.

For the expiry rule I add one assertion after the "Otro" case. It parses {"codigo":200,"mensaje":"No existe una session.","entidad":null} into a Respuesta and expects accessTokenHaExpirado to return false. I keep the "entidad":null field so that the body matches the positive case in everything but the code. The existing comment about both bodies carrying 401 stays true for the pair it describes. The new case gets its own short comment.

Take an example. Under the present tests, new RuntimeException(new RuntimeException(new OAuth2Exception(errorResponse))) is never passed in, so a helper that reads only getCause() once would see a RuntimeException. It would fall into the unhandled branch with a null message, and nothing would notice. Under the new test the expected message is "Error de autenticacion.", and such a helper fails. Likewise, a Respuesta with codigo 200 and mensaje "No existe una session." is never checked today. A mensaje-only check would return true for it, and the new assertion expects false.

I leave out some edge cases on purpose. A null mensaje with codigo 401 depends on whether the helper compares from the literal side, and the contract says nothing about it. A self-referencing cause chain cannot be built with the public Throwable constructors. Neither belongs in a test that is meant to pin the stated rules.

The class comment should name both sharpened rules. It should say that wrapping depth does not matter, and that neither the code nor the message alone marks an expired session. Nothing outside the test class changes. The production helpers and their signatures stay as they are.

@@ -27,18 +27,21 @@
 import py.com.personal.webvas.authentication.api.oauth2.response.ErrorResponse;
 
 /**
- * determinarError classifies by the innermost cause; an expired session is a 401 with a known
- * message.
+ * determinarError classifies by the innermost cause, however many wrappers lie around it; an
+ * expired session is a 401 with a known message, and neither the code nor the message alone is
+ * enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionUtilsTest {
+
+    private static final String OAUTH2_ERROR_JSON =
+            "{\"error\":\"invalid_grant\",\"error_description\":\"Error de autenticacion.\"}";
 
     @Test
     public void theRootCauseDecidesTheMessage() throws Exception {
         // Expected texts come from the app's string resources rather than literals.
         Context ctx = RuntimeEnvironment.getApplication();
-        ErrorResponse errorResponse = new ObjectMapper().readValue(
-                "{\"error\":\"invalid_grant\",\"error_description\":\"Error de autenticacion.\"}", ErrorResponse.class);
+        ErrorResponse errorResponse = new ObjectMapper().readValue(OAUTH2_ERROR_JSON, ErrorResponse.class);
         // An OAuth2 error wrapped in a RuntimeException surfaces its error_description as the
         // message.
         assertEquals("Error de autenticacion.",
@@ -56,6 +59,26 @@
     }
 
     @Test
+    public void wrappingDepthDoesNotChangeTheMessage() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ErrorResponse errorResponse = new ObjectMapper().readValue(OAUTH2_ERROR_JSON, ErrorResponse.class);
+        // Two wrappers around the OAuth2 error give the same message as one.
+        assertEquals("Error de autenticacion.",
+                ExceptionUtils.determinarError(ctx,
+                        new RuntimeException(new RuntimeException(new OAuth2Exception(errorResponse)))).getMessage());
+        // A timeout under a RequestException that is itself wrapped still maps to the timeout text.
+        assertEquals(ctx.getString(R.string.error_timeout),
+                ExceptionUtils.determinarError(ctx,
+                        new RuntimeException(new RequestException("x", new SocketTimeoutException()))).getMessage());
+        // A timeout needs no RequestException around it to be recognised.
+        assertEquals(ctx.getString(R.string.error_timeout),
+                ExceptionUtils.determinarError(ctx, new RuntimeException(new SocketTimeoutException())).getMessage());
+        // A bare RequestException, with no wrapper, maps to the same text as a wrapped one.
+        assertEquals(ctx.getString(R.string.error_proceso_autenticacion),
+                ExceptionUtils.determinarError(ctx, new RequestException("x")).getMessage());
+    }
+
+    @Test
     public void expiredSessionIs401WithAKnownMessage() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         assertTrue(ExceptionUtils.accessTokenHaExpirado(mapper.readValue(
@@ -64,5 +87,8 @@
         // mark an expired session.
         assertFalse(ExceptionUtils.accessTokenHaExpirado(mapper.readValue(
                 "{\"codigo\":401,\"mensaje\":\"Otro\"}", Respuesta.class)));
+        // The known message under another code does not mark an expired session either.
+        assertFalse(ExceptionUtils.accessTokenHaExpirado(mapper.readValue(
+                "{\"codigo\":200,\"mensaje\":\"No existe una session.\",\"entidad\":null}", Respuesta.class)));
     }
 }
